When this screen opens from the create-account flow, it fills the password field with fixed placeholder text and shows a warning. Two things go wrong. Pressing submit straight away sends that placeholder as if it were the account's password. Recreating the activity, for example on rotation, runs the prefill again, so the warning comes back even after the user submitted or a recovery email was sent.

The placeholder should never be submitted. It should give way to a blank field once the user starts entering a password. The warning's visibility and the prefill state should survive recreation.

When the intent action is "com.syrito.security.login.FROM_CREATE_ACCOUNT" and a "username" extra is present, onCreate puts the username into usernameField. It puts the literal text "password" into passwordField and makes warningView visible. The comment above that block says outright that the password field then holds fixed text and not the account's password. Nothing afterwards treats that text differently from a real password. In onClick, the submit case hides the warning, disables the buttons through onLoginStateChanged(false) and calls loginFromFields(usernameField, passwordField). So a user who lands here and taps submit at once makes a login attempt with the placeholder.

The second weakness comes from the prefill sitting unconditionally in onCreate. onCreate ignores savedInstanceState. When the activity is recreated with the same intent, the action and extra are still there, so the block runs again and sets warningView to VISIBLE. The EditText contents probably come back through the normal view-state restore, which runs after onCreate, so the typed text is mostly safe. A View's visibility is not part of that saved state, though, and nothing else saves it. The warning therefore reappears after the user already submitted, which hid it, and after onActivityResult hid it for a sent recovery email.

Take a concrete case. The screen opens from create-account with username "user1". Today the fields show "user1" and "password" with the warning visible. A tap on submit calls loginFromFields with "user1" and "password". Under the new code the same tap makes no attempt. The warning stays visible, the placeholder is wiped and focus moves to the password field. The user is left facing an empty password box under the warning.

Second case: the user types a real password, submits, and the attempt fails, so the buttons come back. Then the device rotates. Today the recreated screen shows the warning again because the prefill ran again. Under the new code the saved bundle says the warning was invisible, so it stays invisible, and the prefill is skipped because savedInstanceState is non-null.

I need a way to know whether the password field still holds the placeholder. Comparing the field text with "password" is tempting but wrong: a user whose real password happens to be that word would be blocked. Instead I keep a boolean, placeholderPassword. It is set only where the prefill writes the text or where the saved state restores it, and cleared whenever the field is emptied for the user. The literal moves into a constant, PLACEHOLDER_PASSWORD, so the value written and the value meant are named in one spot. The text itself stays exactly "password".

For the placeholder to give way, I attach a View.OnFocusChangeListener to passwordField. It calls a small helper, clearPlaceholderPassword, when the field gains focus. The helper does nothing unless the flag is set. Then it clears the flag and empties the field, so a password the user typed is never wiped by a later focus change. Clearing on focus rather than on the first keystroke is deliberate. A TextWatcher would have to tell the prefill's own setText apart from user typing. It would also leave the user editing a field that starts with eight characters they did not type.

In onClick the submit case gets a guard in front of the existing code. If placeholderPassword is still true, it shows the warning, requests focus for the password field, calls clearPlaceholderPassword directly and breaks out. The direct call matters because requestFocus fires no focus change when the field already holds focus. In that state the flag should already be false, but I don't want the guard to depend on that. The buttons are not touched on this path, so they stay enabled. The existing "negative return re-enables" logic is unaffected because loginFromFields is not called at all.

The keyboard path goes through LinkMyBDEditorActionListener, which toggles the buttons through onLoginStateChanged and probably calls the login itself. That listener cannot reach the guard in onClick. However, the editor action can only come from a focused password field, and gaining focus already cleared the placeholder. At worst the listener sees an empty password, which loginFromFields probably rejects with a negative result like any other empty input. That still has to be checked, but it is far better than sending the placeholder.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy keeps saving the field texts, and then stores two booleans. One says whether warningView is VISIBLE, the other holds placeholderPassword. In onCreate the prefill branch becomes the else of a savedInstanceState check. On a fresh start nothing changes. On recreation a restoreLinkState helper sets the flag and makes the warning VISIBLE or INVISIBLE to match the saved state. INVISIBLE is the value the file already uses for hiding, so the layout does not shift between states. The field texts are left to the framework's own restore, which runs after onCreate and would overwrite anything set there anyway.

I considered restoring the disabled state of the buttons while a login attempt runs, since onLoginStateChanged is the obvious hook. I leave it out. The login result is probably delivered through the LicenseListener or ResultCallback wiring to whichever instance started the attempt. If the new instance came up with disabled buttons and never received that result, the user would be locked out of the screen. Leaving the buttons enabled after recreation is the safer failure.

The recovery-screen result also has to respect the flag. On RESULT_OK for request code 1, onActivityResult already hides the warning and sets the password field to "". That empties any placeholder too, so the flag must be cleared there as well. Otherwise the next submit would be refused for a field the user has since filled. I update the comment there to say so. The onSaveInstanceState write is guarded against a null warningView. onCreate's catch block calls finish() after a wiring failure, and the save could in principle still run on that half-built instance.

Several comments become false and need mending. The file header gains a sentence about the placeholder never being submitted and the state surviving recreation. The warningView javadoc currently says it is hidden again on submit. That is no longer true for a refused placeholder submit, and its visibility now outlives recreation. The comment on the prefill block should say the prefill runs only on a fresh start.

A test should pin down four things. A fresh launch with the create-account action and a username shows the warning with the placeholder. A submit in that state calls no login, leaves the warning visible and empties the password field. Focusing the password field empties the placeholder but leaves a typed password alone. Recreating the activity after a real submit, or after a successful recovery result, keeps the warning hidden, and recreating before any interaction keeps it shown with the flag intact. A launch without the action or without the extra must behave exactly as now: no warning, no flag, and submit goes straight to loginFromFields.

@@ -1,7 +1,9 @@
 /*
  * Signs in to an existing account through loginFromFields, disabling the submit and
  * forgot-password buttons while an attempt runs. When opened with the create-account action and a
- * username extra, it prefills the fields and shows a warning. The forgot-password button passes
+ * username extra, it prefills the fields and shows a warning; the fixed prefill password is never
+ * submitted and is cleared as soon as the password field gains focus. The warning and the prefill
+ * state survive recreation of the activity. The forgot-password button passes
  * the typed username to ForgotPasswordActivity and waits for its result on request code 1.
  */
 package com.syrito.security.login;
@@ -29,10 +31,24 @@
 	EditText passwordField = null;
 	
 	/**
-	 * Shown only after the create-account prefill; hidden again on submit or after a recovery
-	 * email was sent.
+	 * Shown after the create-account prefill and kept visible when a submit is refused because
+	 * the field still holds the prefill password; hidden again on a real submit or after a
+	 * recovery email was sent. Its visibility is kept across recreation of the activity.
 	 */
 	TextView warningView = null;
+	
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_WARNING_VISIBLE = "warningVisible";
+	private static final String STATE_PLACEHOLDER_PASSWORD = "placeholderPassword";
+	
+	/** Fixed text put into the password field by the create-account prefill. */
+	private static final String PLACEHOLDER_PASSWORD = "password";
+	
+	/**
+	 * True while the password field still holds the prefill text rather than anything the user
+	 * typed.
+	 */
+	private boolean placeholderPassword = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +71,31 @@
 			// from createAccount?
 			Intent intent = getIntent();
 			String action = getIntent().getAction();
-			// Prefill needs both the action and the username extra; the password field then holds
-			// fixed text, not the account's password.
-			if (action != null
+			if (savedInstanceState != null) {
+				// Recreated: the fields restore their own text, the warning and the prefill state
+				// come back from the saved bundle instead of running the prefill again.
+				restoreLinkState(savedInstanceState);
+			} else if (action != null
 					&& action.equals("com.syrito.security.login.FROM_CREATE_ACCOUNT")) {
+				// Prefill needs both the action and the username extra and runs only on a fresh
+				// start; the password field then holds fixed text, not the account's password.
 				if (intent.hasExtra("username")) {
 					// prepopulate with value passed in intent
 					usernameField.setText(intent.getStringExtra("username"));
-					passwordField.setText("password");
+					passwordField.setText(PLACEHOLDER_PASSWORD);
+					placeholderPassword = true;
 					warningView.setVisibility(View.VISIBLE);
 				}
 			}
+			// The prefill text gives way to a blank field once the user moves to the password.
+			passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						clearPlaceholderPassword();
+					}
+				}
+			});
 			passwordField.setOnEditorActionListener(new LinkMyBDEditorActionListener(this));
 		}catch(Exception e){
 			// Errors while wiring the fields are logged and close the activity.
@@ -79,6 +109,14 @@
 		Intent intent;
 		switch(v.getId()) {
 		case R.id.login_submit:
+			if (placeholderPassword) {
+				// The prefill text is not the account's password: no attempt is made, the warning
+				// stays and the user is sent to an empty password field instead.
+				warningView.setVisibility(View.VISIBLE);
+				passwordField.requestFocus();
+				clearPlaceholderPassword();
+				break;
+			}
 			// Buttons are disabled before the attempt. A negative return from loginFromFields
 			// re-enables them at once; otherwise they stay disabled.
 			warningView.setVisibility(View.INVISIBLE);
@@ -121,14 +159,47 @@
 		forgotPasswordButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Empties the password field if it still holds the prefill text, so that the user types the
+	 * account's real password into a blank field. Text the user typed is left alone.
+	 */
+	private void clearPlaceholderPassword() {
+		if (placeholderPassword) {
+			placeholderPassword = false;
+			passwordField.setText("");
+		}
+	}
+	
+	/**
+	 * Brings back the warning visibility and the prefill state saved before the activity was
+	 * recreated.
+	 */
+	private void restoreLinkState(Bundle state) {
+		placeholderPassword = state.getBoolean(STATE_PLACEHOLDER_PASSWORD, false);
+		if (state.getBoolean(STATE_WARNING_VISIBLE, false)) {
+			warningView.setVisibility(View.VISIBLE);
+		} else {
+			warningView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_VISIBLE,
+				warningView != null && warningView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PLACEHOLDER_PASSWORD, placeholderPassword);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Request code 1 is the recovery screen. RESULT_OK, sent only when the email was sent,
-		// clears the password and hides the warning.
+		// clears the password, and with it any prefill text, and hides the warning.
 		case 1:
 			if(resultCode == RESULT_OK) {
 				warningView.setVisibility(View.INVISIBLE);
+				placeholderPassword = false;
 				passwordField.setText("");
 			}
 			break;
